The overlay menu's press computations decide by exact float comparison. A view whose scale has settled at 0.9999 instead of 1 is treated as if a press were already in progress, so the next press keeps 0.9999 instead of going to the pressed scale. Likewise, an ancestor that misses the pressed bounds by a fraction of a pixel counts as clipping and is marked for raising.

Callers should be able to say how much deviation to ignore in both decisions, with scale and dp values judged separately. Callers that ask for nothing must get exactly today's results.

Two decisions in this code depend on floats being exactly equal or exactly ordered. In pressedVisualState, motionApplied is true as soon as a relative scale differs from 1f, or the blur or corner radius differs from 0f. In ancestorLayers, an ancestor gets shouldRaiseZ true whenever bounds.contains(pressedBounds) is false, however small the overhang is. Both rules are reasonable for clean values, but the inputs are floats that probably come out of animations and scaled geometry, where small residues are normal.

The first case matters most for what the user sees. The header says that a press already in progress continues from its present values, and motionApplied is what recognises such a press. Suppose currentScaleX and currentScaleY are 0.9999f, both original scales are 1f, blur and corner radius are 0f, and pressedScale is 0.95f. The relative scales are 0.9999, so motionApplied is true and the state stays at 0.9999. The view is visually at rest, yet it does not get the pressedScale target of a fresh press. With a scale tolerance of 0.001f the same input gives motionApplied false, and the result is the fresh state at 0.95.

The second case concerns which layers are raised. Take pressed bounds of 9.9999, 20, 110, 60 (left, top, right, bottom), a first ancestor of 10, 0, 200, 100 and a second of 0, 0, 400, 800. The first ancestor's left edge lies 0.0001 to the right of the pressed left edge, so it does not contain the bounds and gets true. The walk then goes on to the second ancestor, which gets false, and the list is [true, false]. With an edge tolerance of 0.5f the first ancestor is tested as 9.5, -0.5, 200.5, 100.5, which contains the pressed bounds. The list becomes [false], and no ancestor is raised for an invisible overhang.

I make the tolerances optional parameters that default to 0f instead of building fixed thresholds into the functions. A fixed threshold would change results for every present caller, and the right amount depends on how the caller measures its values. The parameters go last in each signature, so ordinary existing calls, positional or named, still compile.

pressedVisualState needs two tolerances, not one. The scales are ratios around 1, while blur and corner radius are in dp. A tolerance of 0.1 is harmless for a blur in dp, but applied to scale it would treat a view at 0.95 as at rest and lose a press that is really in progress. So scaleTolerance covers both relative scales and dpTolerance covers the other two. All four values still have to be near rest for the press to count as fresh. If only the blur is beyond its tolerance, motionApplied is true and the current values are kept as before, including a scale of 0.9999.

With the default, the comparison has to match the old inequality exactly, and NaN is the awkward input. NaN != 1f is true, so today a NaN scale counts as an applied motion. Writing the new check as abs(value - rest) > tolerance would return false for NaN and silently change that. I therefore write departsFrom as the negation of abs(value - rest) <= tolerance, which is true for NaN. For ordinary floats, the difference is zero only when the two values are equal, so a zero tolerance reproduces the old test. The existing rule that a zero original scale gives a relative scale of 1 is computed before this check and still leads to rest.

For ancestors I widen the ancestor's bounds instead of shrinking the pressed bounds. Shrinking a very small pressed view by the tolerance could turn its left and right edges around, and I would then depend on how contains treats inverted bounds. Widening has no such problem for ordinary ancestors, and it keeps contains as the only definition of containment. When the tolerance is zero, expandBounds returns the same bounds object, so contains receives what it receives now.

A negative tolerance has no useful meaning. In departsFrom it would make every value count as departed, and in expandBounds it would shrink the ancestor. I treat it as zero in both places, so a bad argument falls back to the exact comparison. The order of the walk and its stop after the first containing ancestor stay as they are. Only the test for containment becomes more lenient, and the comments on both decisions have to say so.

Tests should first pin the defaults: 0.9999 without a tolerance still keeps 0.9999, a NaN scale still counts as motion, and the two-ancestor example still gives [true, false]. Then they should cover the option: 0.9999 with 0.001f gives pressedScale, 0.95 with 0.001f stays at 0.95, and a blur of 0.05 is ignored only when dpTolerance allows it. For ancestors, an overhang of 0.0001 with 0.5f gives [false], while an overhang of 2 with 0.5f still gives true for that ancestor.

I avoid asserting an overhang exactly equal to the tolerance for ancestors, because whether contains accepts touching edges is decided in OverlayMenuMotionBounds and still has to be checked there. Callers get no new behaviour until they pass a tolerance, so choosing suitable values for the press handler is a separate step. Something around 0.001 for scale and half a pixel for edges is probably a sensible start.

@@ -5,6 +5,9 @@
  * the view's current scale, blur and corner radius, so a press already in progress continues from
  * its present values. Only computeTranslationZ reads global state, namely the current design
  * effects.
+ *
+ * Whether a view is at rest and whether an ancestor contains the pressed bounds are decided by
+ * exact comparison, unless the caller passes a tolerance for float residue.
  */
 package com.vk.core.view.components.context.menu
 
@@ -12,6 +15,7 @@
 import com.vk.design.motion.api.OverlayMenuMotionType
 import com.vk.design.motion.api.OverlayMenuSourceAppearance
 import com.vk.design.tiers.CurrentDesignEffects
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 private fun computeTranslationZ(type: OverlayMenuMotionType, appearance: OverlayMenuSourceAppearance): Float {
@@ -43,18 +47,24 @@
     currentCornerRadiusDp: Float,
     type: OverlayMenuMotionType,
     pressedScale: Float,
-    appearance: OverlayMenuSourceAppearance
+    appearance: OverlayMenuSourceAppearance,
+    // How far a relative scale may lie from 1 and still count as at rest. 0 compares exactly.
+    scaleTolerance: Float = 0f,
+    // The same for blur and corner radius, in dp. It is separate from scaleTolerance because 0.1
+    // is a negligible blur but a large change of scale.
+    dpTolerance: Float = 0f
 ): OverlayMenuPressVisualState {
     // Scale is measured against the original scale, so a view with a non-unit base scale still
     // counts as at rest. A zero original avoids division by zero and counts as 1.
     val currentRelativeScaleX = if (originalScaleX == 0f) 1f else currentScaleX / originalScaleX
     val currentRelativeScaleY = if (originalScaleY == 0f) 1f else currentScaleY / originalScaleY
 
-    // Any departure from the resting values means a motion is already applied.
-    val motionApplied = currentRelativeScaleX != 1f ||
-        currentRelativeScaleY != 1f ||
-        currentBlurDp != 0f ||
-        currentCornerRadiusDp != 0f
+    // A departure from any resting value by more than its tolerance means a motion is already
+    // applied. Example: scale 0.9999 is a motion with scaleTolerance 0, but is at rest with 0.001.
+    val motionApplied = departsFrom(currentRelativeScaleX, 1f, scaleTolerance) ||
+        departsFrom(currentRelativeScaleY, 1f, scaleTolerance) ||
+        departsFrom(currentBlurDp, 0f, dpTolerance) ||
+        departsFrom(currentCornerRadiusDp, 0f, dpTolerance)
 
     if (!motionApplied) {
         // For a fresh press the target is pressedScale with no blur, and Zoom alone starts with a
@@ -81,16 +91,37 @@
     )
 }
 
+/** Проверяет, отличается ли value от rest больше чем на tolerance */
+private fun departsFrom(value: Float, rest: Float, tolerance: Float): Boolean =
+    // Negated "<=" rather than ">", so that NaN counts as a departure, as it does with "!=".
+    !(abs(value - rest) <= tolerance.coerceAtLeast(0f))
+
+/** Расширяет bounds на tolerance с каждой стороны */
+private fun expandBounds(bounds: OverlayMenuMotionBounds, tolerance: Float): OverlayMenuMotionBounds {
+    // Without a positive tolerance the bounds are used as they are.
+    if (tolerance <= 0f) return bounds
+    return OverlayMenuMotionBounds(
+        left = bounds.left - tolerance,
+        top = bounds.top - tolerance,
+        right = bounds.right + tolerance,
+        bottom = bounds.bottom + tolerance
+    )
+}
+
 internal fun ancestorLayers(
     pressedBounds: OverlayMenuMotionBounds,
-    ancestorBounds: List<OverlayMenuMotionBounds>
+    ancestorBounds: List<OverlayMenuMotionBounds>,
+    // How far the pressed bounds may stick out of an ancestor and still count as contained, in the
+    // units of the bounds. 0 compares exactly.
+    edgeTolerance: Float = 0f
 ): List<OverlayMenuPressedAncestorLayer> {
-    // Ancestors are walked in the given order. Each one that doesn't fully contain the pressed
-    // bounds gets shouldRaiseZ true, and the walk stops after the first one that contains them,
-    // which gets false. Example: [clips, contains, contains] yields [true, false].
+    // Ancestors are walked in the given order. Each one that doesn't contain the pressed bounds,
+    // give or take edgeTolerance, gets shouldRaiseZ true, and the walk stops after the first one
+    // that contains them, which gets false. Example: [clips, contains, contains] yields
+    // [true, false].
     return buildList {
         for (bounds in ancestorBounds) {
-            val fullyContains = bounds.contains(pressedBounds)
+            val fullyContains = expandBounds(bounds, edgeTolerance).contains(pressedBounds)
             add(OverlayMenuPressedAncestorLayer(shouldRaiseZ = !fullyContains))
             if (fullyContains) break
         }
